The content lambda always applies the window effect for the local view before it renders its themed content. A caller that places this content in a window it already manages has no way to turn the effect off, short of giving up the lambda altogether. Let the caller choose, when constructing the lambda, whether the window effect is applied. Existing construction must keep working and keep applying the effect. With the effect off, the themed content must still render with the same state and callbacks, and switching between the two choices must be safe across recompositions.

Once shouldExecute agrees, the body calls ComposeUiUtils.applyWindowEffect with the local view and then goes straight on to ThemedContent.render. Nothing stands between the two, and nothing the constructor accepts has a say in it. Rendering the themed content and touching the window are therefore one indivisible act. That suits a lambda that owns its window, but not one whose content sits inside a window some other code already looks after.

The choice belongs to whoever builds the lambda, since that is the code that knows where the content will live. invoke has a signature fixed by Function2, so nothing can be passed there. A final boolean captured next to the other values fits how this class already works: everything it needs arrives through the constructor and is kept in a public final field.

The six-argument constructor has to stay, because any code building this lambda today uses that shape. I make it delegate to a seven-argument one with true at the end, so it keeps meaning what it means now. The new parameter goes last, which leaves the slightly surprising order of the first six alone: someone moving from one constructor to the other appends a value and rearranges nothing. The assignments then live in one place only.

One tempting shortcut is to replace Boolean.TRUE in the applyWindowEffect call with the new value. I don't trust it. That argument may be a key or a setting of the effect and not an on/off switch, and what it does would have to be checked in ComposeUiUtils. The 384 passed alongside also looks like a change mask marking that argument as constant, so feeding a variable through would probably require a different mask as well. Not making the call at all is the only reading of "off" that depends on nothing outside this body.

A bare if around the call is not quite enough, though. This code talks to the composer directly, so nobody adds the bookkeeping that a conditional composable call needs. If one composition makes the call and the next one, with a lambda built the other way, does not, the composer meets a different sequence at the same position. Each branch therefore opens and closes its own replace group with its own key. When the choice flips, the composer sees another key, discards the old group and builds the new one. Whatever the effect remembers leaves with the old group; whether it also restores the window at that moment depends on how applyWindowEffect cleans up, and that still has to be checked.

The off branch opens a group even though it has nothing to put in it. That is deliberate: exactly one group precedes the themed content in either case, so the content keeps its place among its siblings when the choice changes. The two keys, 683422140 and 683422141, differ from each other and from the 683422139 already used for the remembered inner lambda.

Take a lambda built with the six existing arguments. Today, when shouldExecute returns true, the effect is called with the local view, null, Boolean.TRUE, 384 and 1, and then the themed content renders. Afterwards the field holds true, the group 683422140 opens, the same call with the same values runs, the group closes, and the content renders. Now take the same six values followed by false. There is no constructor for that at present. With the new one, the empty group 683422141 opens and closes, applyWindowEffect is never reached, and the themed content renders exactly as before.

Two comments would become untrue. The one above ThemedContent.render says the inner lambda receives every captured value of this instance, and the new boolean is an exception to that. It has no business inside: the inner content does not need to know who deals with the window, and handing it on would mean altering ComposeContentLambda for nothing. I reword that comment and add the choice to the description at the top, which still rightly speaks of six captured values being passed on.

A test should pin down that the six-argument constructor leaves applyWindowEffect true, that the seven-argument one stores whatever it is given, and that the themed content renders in both cases. The most valuable case is a recomposition that swaps a lambda built with true for one built with false and back again, checking that the composition survives and that state held inside the themed content is not lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that checks the composer's change flags, applies a window effect for
- * the local view and then renders themed content. The themed content is a remembered
- * ComposeContentLambda. It is built from the same six captured values plus variant 1, so the state
- * and callbacks given here reach the inner content unchanged.
+ * the local view unless the caller turned that off, and then renders themed content. The themed
+ * content is a remembered ComposeContentLambda. It is built from the same six captured values plus
+ * variant 1, so the state and callbacks given here reach the inner content unchanged. The choice
+ * about the window effect stays in this lambda and is not handed on.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Function1 onClick;
     public final ScopeHolder scope;
     public final Function0 onDismiss;
+    // Whether invoke applies the window effect before it renders the themed content.
+    public final boolean applyWindowEffect;
 
     /**
      * The parameters arrive in a different order than the fields: f becomes elevation, function0
@@ -33,12 +36,30 @@
             Function0 function0,
             Function1 function1
     ) {
+        this(f, scopeHolder, colorSchemeHolder, mutableBooleanState, function0, function1, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice about the window effect.
+     * Pass false when the surrounding window is already managed elsewhere; the themed content is
+     * rendered either way.
+     */
+    public ComposeContentLambda2(
+            float f,
+            ScopeHolder scopeHolder,
+            ColorSchemeHolder colorSchemeHolder,
+            MutableState mutableBooleanState,
+            Function0 function0,
+            Function1 function1,
+            boolean applyWindowEffect
+    ) {
         this.visibleState = mutableBooleanState;
         this.colors = colorSchemeHolder;
         this.elevation = f;
         this.onClick = function1;
         this.scope = scopeHolder;
         this.onDismiss = function0;
+        this.applyWindowEffect = applyWindowEffect;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,16 +73,25 @@
         Composer composerImpl = (Composer) composer;
         // When shouldExecute refuses, the whole body is skipped, including the window effect.
         if (composerImpl.shouldExecute(changed, flags)) {
-            ComposeUiUtils.applyWindowEffect(
-                    LocalContextKeys.localView,
-                    null,
-                    Boolean.TRUE,
-                    composerImpl,
-                    384,
-                    1
-            );
-            // The inner lambda receives every captured value of this instance, so changing a field
-            // here changes what the themed content sees.
+            // Each branch opens a group with its own key, so the composer can replace one with the
+            // other when the choice changes, and the themed content keeps its position.
+            if (this.applyWindowEffect) {
+                composerImpl.startReplaceGroup(683422140);
+                ComposeUiUtils.applyWindowEffect(
+                        LocalContextKeys.localView,
+                        null,
+                        Boolean.TRUE,
+                        composerImpl,
+                        384,
+                        1
+                );
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(683422141);
+                composerImpl.endReplaceGroup();
+            }
+            // The inner lambda receives every captured value except applyWindowEffect, so changing
+            // any other field here changes what the themed content sees.
             ThemedContent.render(
                     ComposableLambdas.rememberLambda(
                             683422139,
